On the change purchase country screen, once another country has been picked, picking the original country again is ignored, so the earlier pick stays current. Checking the original should make it the current country again, with no remember question, so the screen holds what the user last chose.

The PurchaseCountryChange branch in reduce only handles a country that differs from originCountry. In that case it sets country and showRememberDialog to the picked country. When the picked country equals originCountry, the branch returns previousState untouched. That is harmless while country is still the original, but not after another country has been picked, because the return to the original is then dropped. Remember or skip passes the current country to the model, so a stale value there matters beyond what the screen displays.

Take originCountry A. Checking B gives country B and showRememberDialog B. Suppose the dialog then goes away and leaves country at B, which is probably what a plain dismissal does. Checking A now returns the same state, so country is still B although the user has just chosen A. With the new lines, checking A gives country A and showRememberDialog null, while checking B from A gives the same result as before.

The checked country should become the current one in every case, and only the dialog should depend on the comparison with originCountry. A single copy call with a conditional showRememberDialog says that directly. Opening the dialog for the original as well would be simpler still, but there is nothing to ask when the user returns to the country they started with. Cancelling already goes back to the original, yet it is a separate action, and a user who checks the original in the list should not need it. The file's opening comment describes the ways back to the original, so it has to mention this one too.

If the original is checked while it is already current and no dialog is open, the copy carries the same values, so nothing should change on screen. If a dialog for B is still set when A is checked, it is cleared, since it would ask about a country that is no longer chosen. A pick made while a save is still running can change the country that is handed over on closing; this is already so for any country other than the original, and it now applies to the original too. A test should load A, check B, dismiss the dialog, check A, and expect country A with showRememberDialog null. It should also check that picking B from A still opens the dialog for B.

@@ -2,7 +2,8 @@
  * Drives a screen for changing the purchase country, turning view events and model streams into
  * ScreenEvents that reduce folds into ViewState and commandReducer turns into side effects. The
  * loaded country sets both the original and the current country, and cancelling goes back to the
- * original. Remember or skip passes the current country to the model. When the model's state
+ * original. Checking the original country again also goes back to it, without the remember dialog.
+ * Remember or skip passes the current country to the model. When the model's state
  * stream later reports content, the screen closes and hands the current country to the
  * OpenPurchaseCountryController found among the router's routes.
  */
@@ -76,15 +77,15 @@
         country = event.country
     )
     is PurchaseCountryChange -> {
-      // Picking a country other than the original makes it the current country and opens the
-      // remember dialog for it.
-      if (event.country != previousState.originCountry) {
-        // With originCountry A, checking B gives country B and showRememberDialog B, so the dialog
-        // knows which country it is asking about.
-        previousState.copy(country = event.country, showRememberDialog = event.country)
-      } else {
-        previousState
-      }
+      // The checked country always becomes the current one, but only a country other than the
+      // original opens the remember dialog.
+      // With originCountry A, checking B gives country B and showRememberDialog B, so the dialog
+      // knows which country it is asking about. Checking A again gives country A and no dialog.
+      val isOriginCountry = event.country == previousState.originCountry
+      previousState.copy(
+          country = event.country,
+          showRememberDialog = if (isOriginCountry) null else event.country
+      )
     }
     is PurchaseCountryStateChange -> previousState
     is RememberCountryClicked,
